While a protection block with two timers is simulated, its running text always shows how much of the current TH or TL phase has passed. Someone watching a long phase usually wants to know how much is left, and has to work that out by hand. Please let the running text show the remaining time of the current timer instead, as a choice per parameter. Passed time stays the default, and a change made during a running phase should show at once. The choice is for viewing only: it is not saved, and the reported time base keeps describing the passed time.

The running text of this parameter comes from calculateCurrentParameterText, and that method has exactly one answer: the passed time of whichever timer is current, turned into a string. Both getValue variants call it after computing the block value, store the result in fCurrentParameterText and fire the update event. So everything that listens for the running text gets elapsed time, and nothing in that path lets a viewer ask for anything else.

That is awkward for a block whose behaviour consists of two timed phases. During TH or TL the interesting question is mostly when the phase ends, and elapsed time answers it only for someone who remembers the configured duration and subtracts. The class already has getRestTimeH and getRestTimeL for the two phases, so the remaining time is known; it just never reaches the running text. What is missing is a choice of which of the two values to show, and a way to ask for the remaining time of the current timer without knowing which one it is.

I keep the choice as a boolean on the parameter, false by default. With false, calculateCurrentParameterText still reaches the same expression as today, getCurrentTimer().getPassedTime().getTimeAsString(), so a parameter nobody touches gives the same text. I deliberately leave that expression alone instead of routing it through getCurrentTimerPassedTime, because a subclass could override that accessor and the default text would then quietly depend on it.

For the remaining time I add getCurrentTimerRestTime. The obvious short form would be to ask the current timer directly for its remaining time. I prefer to compare the current timer with the TH timer and hand over to getRestTimeH or getRestTimeL. ComfortSwitchParameter has its own getRestTimeH and RandomParameter its own getRestTimeL, so those two methods are where a block says what remaining time means for it. Going round them would let the running text disagree with the value the same block reports elsewhere.

Placing the branch in calculateCurrentParameterText and not in getValue matters as well. AsymPulseGeneratorParameter overrides calculateCurrentParameterText and starts from the super result, so it picks up the choice without being touched. If the decision sat in getValue, that subclass would either ignore it or need its own copy. A subclass that builds its text entirely on its own would not follow the choice; whether one exists still has to be checked.

Take a TH phase configured to 10 seconds, with TH current and 3 seconds gone. Under the present lines the text is the string form of 3 seconds, whatever the viewer would like. Under the new lines it is still that while the choice is off. With the choice on, getCurrentTimer() is the TH timer, getRestTimeH is asked, and the text should be the string form of about 7 seconds, subject to whatever rounding the timer applies for display.

The second case is a new parameter on which no timer has been picked. getCurrentTimer makes TL current, so the comparison with the TH timer fails and getRestTimeL supplies the value. I expect that to be an empty time in the unit of the configured TL time when no phase is active, which is a sensible thing to show for a block that is waiting, but that rests on getRestTimeL and a test should confirm it.

Switching in the middle of a phase needs some care. In a running simulation the next getValue call would pick up the new choice anyway, but if evaluation is paused the old text would stay on screen and the switch would look broken. So the setter rebuilds the text and notifies listeners itself. It does so only when fState is not READY: in READY no phase is running, the timers may not have been initialised with an interpreter yet, and the next evaluation brings the text up to date. Setting the value it already has does nothing, which avoids a pointless event.

That makes the setter a third place that needs the same pair of steps, storing the text and then firing the event. I move the pair into a private method that both getValue variants and the setter call. The order stays as it is: in getValue the value is computed first, then the text is rebuilt, then listeners hear about it. Keeping the method private means it cannot collide with anything a subclass declares.

The field is transient, like fTimer and fState next to it. It describes how someone wants to look at a simulation, not how the block behaves, and putting it into saved circuits would change a stored format for the sake of a display preference. The consequence is that a deserialized parameter starts with passed time again. I say so in the comment on the field so that nobody takes it for an oversight.

getTaTimeBase needs a decision too, because it derives its answer from the passed time of the current timer. One could argue it should follow whatever the text shows. I leave its result alone: a caller that reads getCurrentTimerPassedTime together with this time base would get a mismatched pair if the base began to describe the remaining time. Since the method talks about the current timer in general, I state in its comment that the display choice has no influence on it.

A test should pin down that the default text equals the passed time of the current timer, and that with the choice on it equals the string of getRestTimeH during TH and of getRestTimeL during TL. It should also check that switching during an active phase fires one update event with the new text already in place, that switching in READY fires none, and that setting the same value twice fires nothing the second time. A last check is that getTaTimeBase returns the same number with the choice on and off. Subclasses that override a rest time method deserve one case, since they are the reason for the delegation.

@@ -5,6 +5,8 @@
  * in the order TH then TL. init resets both timers to READY unless remanence is on and no reset is
  * forced; in that case an offline interpreter only gets a start or stop input. isAvailable and
  * hardwareChanged check or convert both timers against the hardware's available time units.
+ * The running text shows the passed time of the current timer, or its remaining time if
+ * setRestTimeShown has chosen that; the choice is a view setting and is never stored.
  */
 package DE.allevel.ad.logo.model;
 
@@ -35,6 +37,11 @@
 	 */
 	protected transient Timer fTimer;
 	protected transient int fState;
+	/**
+	 * true if the running text shows the remaining instead of the passed time. Only a view
+	 * setting, so it is transient and a deserialized parameter shows the passed time again.
+	 */
+	private transient boolean fRestTimeShown;
 	/**wartet*/
 	protected final static int READY = 0;
 	/**TH aktiv*/
@@ -59,7 +66,10 @@
  
 	public String calculateCurrentParameterText() {
 
-		// The running value shown is the passed time of whichever timer is current, TH or TL.
+		// The running value shown belongs to whichever timer is current, TH or TL: its remaining
+		// time if that was chosen, otherwise its passed time.
+		if(fRestTimeShown)
+			return getCurrentTimerRestTime().getTimeAsString();
 		return getCurrentTimer().getPassedTime().getTimeAsString();
 	}
 
@@ -76,6 +86,41 @@
 		return fTimer;
 	}
 
+
+	/**
+	 * 
+	 * @return true, wenn der laufende Text die noch übrige statt der abgelaufenen Zeit zeigt
+	 */
+	public boolean isRestTimeShown() {
+		return fRestTimeShown;
+	}
+
+	/**
+	 * Legt fest, ob der laufende Text die noch übrige oder die abgelaufene Zeit zeigt.
+	 * @param restTimeShown true für die noch übrige Zeit, false für die abgelaufene Zeit
+	 */
+	public void setRestTimeShown(boolean restTimeShown) {
+		if(fRestTimeShown == restTimeShown)
+			return;
+		fRestTimeShown = restTimeShown;
+		// During a phase the text is rebuilt at once, so that the choice is visible even if the
+		// simulation is paused. In READY no phase runs and the next getValue picks it up.
+		if(fState != READY)
+			refreshCurrentParameterText();
+	}
+
+	/**
+	 * 
+	 * @return gibt die noch übrige Zeit des aktuellen Timers zurück
+	 */
+	public TimeUnit getCurrentTimerRestTime() {
+		// The phase methods are asked instead of the timer itself, because subclasses override
+		// them to define what the remaining time of their phases is.
+		if(getCurrentTimer() == getHTimer())
+			return getRestTimeH();
+		else
+			return getRestTimeL();
+	}
 
 	public TimeUnit getCurrentTimerPassedTime() {
 		return getCurrentTimer().getPassedTime();
@@ -208,16 +253,23 @@
 		// The value is computed first so that the timers have advanced before the shown text is
 		// rebuilt and listeners are notified.
 		final boolean result = calculateValue( trg);
-		fCurrentParameterText = calculateCurrentParameterText();
- 		fireParameterUpdateEvent();
+		refreshCurrentParameterText();
  		return result;
 	}
 	
 	public boolean getValue( boolean trg1, boolean trg2) {
 		final boolean result = calculateValue( trg1, trg2);
+		refreshCurrentParameterText();
+		return result;
+	}
+
+	/**
+	 * Berechnet den laufenden Text neu und benachrichtigt danach die Listener.
+	 */
+	private void refreshCurrentParameterText() {
+		// The text is stored before the event is fired, so listeners already read the new one.
 		fCurrentParameterText = calculateCurrentParameterText();
 		fireParameterUpdateEvent();
-		return result;
 	}
 
 	
@@ -348,7 +400,8 @@
 	public int getTaTimeBase(){
 		// In READY this always reports TIME_BASE_10MS. Otherwise the unit of the current timer's
 		// passed time decides: the tenmilliseconds and highResolutionSeconds units report
-		// TIME_BASE_S, and all other units go through Util.getTimeBase.
+		// TIME_BASE_S, and all other units go through Util.getTimeBase. The choice made with
+		// setRestTimeShown has no influence here: the result always describes the passed time.
 		if(fState == READY)
 			return TimeBase.TIME_BASE_10MS;
 		else{
